Calls started from a chat conversation always go out from the default account, whatever account the conversation itself belongs to. Someone with two SIP accounts who opens a conversation held on the non-default one and presses call reaches the other party from the wrong identity. This happens for the direct audio call and for the group conference built from the room's participants. Calls started from a conversation should use the account that matches the chat room's local identity, and fall back to the default account only when none matches. If a direct call cannot be started, this should be logged.

Today the runner has two paths. Kind 0 either posts startGroupCallEvent for a real group room or places a direct call to the first participant. Any other kind builds a conference named after the room subject and invites every participant. Both paths ignore which account the conversation belongs to. The conference path takes `core.getDefaultAccount()` and hands it to `AddressDisplayUtils.createConference`. The direct path calls `invite(String)` on the core with the participant's URI-only string, and that goes out through whatever account the core considers default.

This is a real gap for anyone with more than one account. A chat room carries a local address, its own identity in the conversation. That identity is often not the default account's. Take a user with account A, alice on one domain and set as default, and account B, bob on another. A conversation opened from bob has local address bob. Under the present lines, pressing call in that conversation makes `invite("sip:peer@…")` from A, so the peer sees alice calling, which is not who they were chatting with. Creating a group call from the same room creates the conference with A and sends the invitations from A too. Under the new lines, the runner first looks up the account whose identity matches bob and uses B for the conference, for its invitation params, and for the direct call.

The lookup is one private static helper, because both branches need exactly the same rule. It reads `chatRoom.getLocalAddress()`, walks `core.getAccountList()`, reads each account's `AccountParams` identity address, and returns the first account whose identity is `weakEqual` to the local address. I use `weakEqual` rather than strict equality because a chat room's local address can carry URI parameters or a display name that the configured identity lacks. Only the user part and domain should decide whether they are the same account. This needs an import for `AccountParams`.

If the room has no local address, or no identity matches, the helper falls back to `core.getDefaultAccount()`, which is what every call uses today. A room whose account has since been removed therefore keeps working as before instead of failing. The no-match case logs a warning with the local URI so the fallback can be seen in logs. The null-local-address case falls through silently, since there is nothing useful to print.

I considered reading the account from the chat room itself, if the SDK exposes one. But the chat room's local address is already the field the rest of the SDK uses to tie a room to an identity, and matching on it keeps the rule explicit and in one place. I also considered changing only the direct call path. The conference path has the same bug, and its `getDefaultAccount()` line sits next to the conference creation that takes an account, so fixing only one branch would leave the two call entry points of one screen inconsistent.

In the conference branch, the account now comes from the helper. The null check stays, and it now triggers only when there is neither a matching account nor a default one. Its error text changes from "No default account found" to "No account found for chat room", because the old wording would be wrong once the default account is only a fallback. The conference is still created with that account and the room subject, with a null subject still replaced by an empty string.

The invitation params also matter. `createCallParams(null)` gives params with no explicit account, so each outgoing INVITE would probably still leave from the default account even if the conference itself belongs to B. I set the chosen account on the params beside the existing guarded video setters, and keep the same null guard style as those setters. The video-enabled, receive-only direction and the invite-all-participants behaviour do not change. The listener is still attached only after `inviteParticipants` returns 0.

In the direct call branch, I take the core the same way the branch does today, through `LinphoneApplication.Companion.getCoreContext().getCore()`. I do not switch to the `argument`, to avoid touching how kind 0 gets its core. The runner is posted with `postOnCoreThread`, so this still runs on the core thread. I resolve the account for the room, create call params with `createCallParams(null)`, set the account on them, and call `inviteAddressWithParams` with the participant's address rather than its URI-only string. Default params from `createCallParams(null)` follow the core's policy just as `invite(String)` does, so audio/video defaults stay as they are. Only the originating account changes.

If `createCallParams` returns null, I keep the old `invite(String)` call as a fallback rather than dropping the call. That reproduces today's behaviour exactly in that corner. If `inviteAddressWithParams` returns null, meaning no call was created, the branch logs "Failed to start audio call!". Today the return value of `invite` is simply ignored, so that failure is silent. I add no toast there, to keep what the user sees the same apart from the correct account.

The existing "Audio calling SIP address [...]" log line is kept word for word so log scraping still matches. The comment that described the call as going to the URI-only string is rewritten, because the call now goes to the address object with params. The file header also says the first participant is "invited", and it gains a sentence saying calls leave from the room's account with a default fallback.

Nothing changes for the only known caller, which posts `new ChatConversationTaskRunner(viewState, 0)` on the core thread. The constructor, fields and `invoke` signature stay. Kind 0 still returns Unit and still posts startGroupCallEvent for rooms without OneToOne, with Conference, and with at least two participants. The group event itself is outside this change. Whatever handles it probably creates the conference through the non-zero kind, which now picks the right account too.

A few edge cases are worth pinning down. A user with a single account sees no difference, since the only identity either matches or the fallback returns that same default. A room whose local address matches a non-default account must use that account for both branches. A room whose local address matches nothing must fall back to the default and log the warning. With no accounts at all, the conference branch keeps its error path, now with the new message, and the direct branch calls with params that carry no account. That is effectively what it did before.

Tests should cover these cases. Use a core with two accounts and a chat room whose local address equals the second identity except for an extra URI parameter, and check that the conference is created with the second account and that the params passed to `inviteParticipants` carry it. Run the same room through kind 0 and check that `inviteAddressWithParams` receives params whose account is the second one. Use a room whose local address matches no identity and check that the default account is used. Finally, make `inviteAddressWithParams` return null and check that the failure is logged and the runner still returns Unit.

@@ -1,6 +1,8 @@
 /*
  * Core actions that start calls from a chat conversation; kind picks the action and invoke always
- * returns Unit. Kind 0 chooses between a group call and a direct audio call. Group rooms with at
+ * returns Unit. Calls leave from the account whose identity matches the chat room's local address,
+ * falling back to the default account when none matches. Kind 0 chooses between a group call and a
+ * direct audio call. Group rooms with at
  * least two participants get startGroupCallEvent; otherwise the first participant is invited. Any
  * other kind creates a conference named after the room subject, invites every participant, and
  * attaches the view model's conference listener on success. Failures are logged, and creation or
@@ -12,7 +14,9 @@
 
 import org.linphone.LinphoneApplication;
 import org.linphone.core.Account;
+import org.linphone.core.AccountParams;
 import org.linphone.core.Address;
+import org.linphone.core.Call;
 import org.linphone.core.CallParams;
 import org.linphone.core.ChatRoom;
 import org.linphone.core.Conference;
@@ -32,6 +36,29 @@
     this.viewModel        = viewModel;
   }
 
+  // Picks the account whose identity matches the chat room's local address, so calls started from
+  // the conversation leave from the same account the conversation belongs to. Falls back to the
+  // default account when the room has no local address or no identity matches.
+  private static Account findChatRoomAccount(Core core, ChatRoom chatRoom)
+  {
+    Address localAddress = chatRoom.getLocalAddress();
+    if (localAddress != null)
+    {
+      for (Account candidate : core.getAccountList())
+      {
+        AccountParams accountParams = candidate.getParams();
+        Address       identity      = accountParams.getIdentityAddress();
+        // weakEqual ignores URI parameters and display name, only user and domain must match.
+        if (identity != null && identity.weakEqual(localAddress))
+        {
+          return candidate;
+        }
+      }
+      Log.w(StringUtils.concat("[Abstract Conversation ViewModel] No account matches chat room local address [", localAddress.asStringUriOnly(), "], using default account"));
+    }
+    return core.getDefaultAccount();
+  }
+
   @Override
   public final Object invoke(Object argument)
   {
@@ -47,10 +74,12 @@
         // Next free slot in addresses, advanced once per participant.
         int   index = 0;
 
-        Account account = core.getDefaultAccount();
+        // The conference is created from the account the chat room belongs to; the default account
+        // is only a fallback.
+        Account account = findChatRoomAccount(core, viewModel.getChatRoom());
         if (account == null)
         {
-          Log.e("[Abstract Conversation ViewModel] No default account found, can't create group call!");
+          Log.e("[Abstract Conversation ViewModel] No account found for chat room, can't create group call!");
         }
         else
         {
@@ -68,9 +97,14 @@
             viewModel.showToast(R.string.conference_failed_to_create_group_call_toast, R.drawable.warning_circle);
           }
           else {
-            // Video is enabled but set to receive-only for the invitation. Each setter is guarded
-            // because createCallParams may return null.
+            // Video is enabled but set to receive-only for the invitation, and invitations leave
+            // from the same account as the conference. Each setter is guarded because
+            // createCallParams may return null.
             CallParams params = core.createCallParams(null);
+            if (params != null)
+            {
+              params.setAccount(account);
+            }
             if (params != null)
             {
               params.setVideoEnabled(true);
@@ -146,9 +180,30 @@
 
           if (participantToCallAddress != null)
           {
+            Core    core    = LinphoneApplication.Companion.getCoreContext().getCore();
+            // The call leaves from the account the chat room belongs to, not blindly the default.
+            Account account = findChatRoomAccount(core, abstractConversationViewModel.getChatRoom());
+            CallParams params = core.createCallParams(null);
+            if (params != null && account != null)
+            {
+              params.setAccount(account);
+            }
+
             Log.i(StringUtils.concat("[Abstract Conversation ViewModel] Audio calling SIP address [", participantToCallAddress.asStringUriOnly(), "]"));
-            // The call is an audio call to the participant's URI-only string.
-            LinphoneApplication.Companion.getCoreContext().getCore().invite(participantToCallAddress.asStringUriOnly());
+            if (params == null)
+            {
+              // Without params the call can only go out through the core's default account.
+              core.invite(participantToCallAddress.asStringUriOnly());
+            }
+            else
+            {
+              // The call is an audio call to the participant's address with the chosen account.
+              Call call = core.inviteAddressWithParams(participantToCallAddress, params);
+              if (call == null)
+              {
+                Log.e("[Abstract Conversation ViewModel] Failed to start audio call!");
+              }
+            }
           }
           else
           {
